Every effect type that can reach this storage strategy needs its own entry in the map. An asset whose effect type was never registered makes storing, resolving and the should-store check fail with a NullPointerException. Factories therefore have to list every type, even ones that should simply get the usual treatment. I want a way to give one catch-all strategy for unlisted types. Callers that pass only a map should keep exactly today's behaviour.

The class picks a StorageStrategy by calling storageByType.get with the asset's EffectAssetType, then forwards the call to whatever comes back. storeFile, resolveFile and shouldStore each repeat that lookup inline. The field comment says outright that a missing entry makes get return null, so the forwarded call throws NullPointerException. The map is therefore a closed list. Any effect type the factory did not foresee, including one added to the enum later, breaks the whole storage path for that asset instead of falling back to sensible handling.

What I want is an optional fallback strategy. It is used whenever the map has no strategy for the asset's effect type. I will add a second constructor that takes the map plus a nullable StorageStrategy, and keep it in a final nullable field. The existing one-argument constructor delegates to it with null. The factory builds the strategy with just the map, so its call compiles unchanged and behaves as before: with no fallback, the lookup still yields null and the forwarded call still throws NullPointerException. I deliberately do not turn that into a different exception. Nobody asked for it, and it would change what current callers see.

To keep the three dispatching methods in step, I will pull the lookup into one private helper, strategyFor. It does the get and returns the fallback when the result is null. The comment on storeFile already promises that one map entry governs storing, resolving and pinning for an effect type. Routing all three through the same helper keeps that promise true now that the fallback is part of the rule, and I will extend the comment to say so. The other approach the code suggests is to have callers pre-fill the map for every enum value. That pushes knowledge of all effect types onto each factory, and it is exactly the burden this change removes.

As an example, take a map holding only a strategy for type A, and an asset whose metadata reports type B. Today storeFile, resolveFile and shouldStore each call a method on null and throw NullPointerException. With the new constructor and a fallback F, all three forward to F with the same arguments: F.storeFile gets the same storage, file, metadata, callback and useModelCache flag. An asset of type A still goes to A's strategy whether or not a fallback is given. A map that explicitly maps a type to null is treated the same as a missing key, which seems the only reasonable reading.

clearType stays as it is. It never consults the per-type strategies and asks the AssetStorage to clear the type directly, so the fallback has no part there. The field comment on storageByType needs rewording, because "must hold an entry for every asset" is only true when no fallback is given.

A test should pin down three cases. First, an unmapped type with a fallback reaches the fallback in all three methods. Second, a mapped type never reaches the fallback. Third, the one-argument constructor still throws NullPointerException for an unmapped type, so existing behaviour is preserved.

@@ -18,26 +18,42 @@
 
 public class EffectTypeStorageStrategy implements StorageStrategy {
     /**
-     * Must hold an entry for the effect type of every asset passed in. A missing entry makes get
-     * return null, and the forwarded call then throws NullPointerException.
+     * Must hold an entry for the effect type of every asset passed in, unless a fallback strategy
+     * is given. Without a fallback, a missing entry makes get return null, and the forwarded call
+     * then throws NullPointerException.
      */
     private Map<EffectAssetType, StorageStrategy> storageByType;
 
+    /** Used for any effect type that has no strategy in storageByType; may be null. */
+    @Nullable
+    private final StorageStrategy fallbackStrategy;
+
     public EffectTypeStorageStrategy(Map<EffectAssetType, StorageStrategy> map) {
+        this(map, null);
+    }
+
+    public EffectTypeStorageStrategy(Map<EffectAssetType, StorageStrategy> map, @Nullable StorageStrategy fallbackStrategy) {
         this.storageByType = map;
+        this.fallbackStrategy = fallbackStrategy;
+    }
+
+    @Nullable
+    private StorageStrategy strategyFor(ARAssetMetadata aRAssetMetadata) {
+        StorageStrategy strategy = this.storageByType.get(aRAssetMetadata.getEffectAssetType());
+        return strategy != null ? strategy : this.fallbackStrategy;
     }
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.StorageStrategy
     public final boolean storeFile(AssetStorage assetStorage, File file, ARAssetMetadata aRAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
-        // This uses the same lookup as resolveFile and shouldStore, so one map entry governs
-        // storing, resolving and pinning for an effect type.
-        return this.storageByType.get(aRAssetMetadata.getEffectAssetType()).storeFile(assetStorage, file, aRAssetMetadata, storageCallback, useModelCache);
+        // This uses the same lookup as resolveFile and shouldStore, so one map entry (or the
+        // fallback, when there is none) governs storing, resolving and pinning for an effect type.
+        return strategyFor(aRAssetMetadata).storeFile(assetStorage, file, aRAssetMetadata, storageCallback, useModelCache);
     }
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.StorageStrategy
     @Nullable
     public final File resolveFile(AssetStorage assetStorage, ARAssetMetadata aRAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
-        return this.storageByType.get(aRAssetMetadata.getEffectAssetType()).resolveFile(assetStorage, aRAssetMetadata, storageCallback, useModelCache);
+        return strategyFor(aRAssetMetadata).resolveFile(assetStorage, aRAssetMetadata, storageCallback, useModelCache);
     }
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.StorageStrategy
@@ -48,6 +64,6 @@
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.StorageStrategy
     public final boolean shouldStore(AssetStorage assetStorage, ARAssetMetadata aRAssetMetadata, boolean useModelCache) {
-        return this.storageByType.get(aRAssetMetadata.getEffectAssetType()).shouldStore(assetStorage, aRAssetMetadata, useModelCache);
+        return strategyFor(aRAssetMetadata).shouldStore(assetStorage, aRAssetMetadata, useModelCache);
     }
 }
